The results table cannot show how grace marks affected a student. A row that reaches the pass mark only because of grace reads "Promoted", exactly like a row that passed on its own marks. When the maximum cuts the grace short, nothing says how much of it really counted. Staff checking results need both facts for each student: the grace that took effect, and whether the promotion depended on it. Rows without marks, or with some subjects still missing, should claim neither. Totals, percentages, divisions and result texts must stay as they are.

ResultRow folds the grace into the total before anything else is derived. The value `effective` is `obtained + graceMarks`, held at `maxTotal` when there is one, and `percent` is taken from `effective`. From there, once the entry and review checks are passed, `result` only compares `percent` with `passPercent`, so the outcome carries no trace of where the marks came from. Because `graceMarks` is a private constructor property, a screen cannot read the award and repeat the sum for itself either.

Take a complete row with 160 marks obtained out of 500, 20 grace marks and a pass mark of 35 percent. At present `percent` is 180 * 100 / 500, which is 36, and `result` is "Promoted" as long as the exam rules do not ask for a review. Without grace the student stands at 32 percent and would be detained. Nothing in `percent` or `result` tells this student apart from one who scored 180 unaided.

The cap hides a second fact. With 470 obtained, 40 grace and a maximum of 500, `effective` is 500, so only 30 of the 40 marks had any effect. Making `graceMarks` public would be the smallest step, but it would invite a screen to print 40 beside a total that rose by 30. I prefer to keep the award private and expose `graceApplied`, the part that fits under the maximum. For this row it gives 30, and for the 160-mark row it gives the full 20.

I compute `graceApplied` from the room left under the maximum instead of as `effective - obtained`. Subtracting after adding can leave floating-point noise in an award that fits completely, whereas taking the smaller of the award and the room returns such an award untouched. The room itself is floored at zero, so a row whose obtained marks already exceed the maximum reports no applied grace and not a negative number. Where `maxTotal` is zero there is no cap, so the whole award is reported, which agrees with how `effective` treats that case.

The second new property, `promotedByGrace`, answers whether the grace decided the outcome. It is true when the row is promoted and the percentage of `obtained` alone lies below `passPercent`. The 160-mark row gives true, because 32 is below 35 and 36 is not. With the same pass mark the 470-mark row gives false, since 94 percent passes without help. The comparison uses the same boundary as `result`, so a student exactly on the pass mark before grace is not flagged.

Both percentages have to come from the same formula, or the flag could drift from the result it explains. I therefore move the calculation into a private `percentOf`, which keeps the guard against a zero maximum, and let `percent` call it with `effective`. The order of multiplication and division is unchanged, so `percent` yields the same values as before. With a zero maximum both percentages are 0, so the flag can never be true there. With no grace and marks within the maximum, both sides are computed from the same number, so the flag stays false as well.

Rows that are not ready need care. `reviewNeeded` already tests `entered && !incomplete`, and the two new properties need the same test, so I name it once as a private `complete` and use it in all three. Until a row is complete, `graceApplied` is 0 and `promotedByGrace` is false, even though `effective` still includes the award. I accept that difference and state it in the comment, because a grace figure next to "Not entered" would mislead. A row that needs review is not promoted, so it is not flagged either.

I considered a new text such as "Promoted with grace" in `result`. The program has a function that builds a result message from a ResultRow, and other code probably shows or counts the present texts, so changing them would reach further than this need. Separate properties leave each screen free to decide on wording and number format. Since they live in the class body, the constructor is unchanged, and the code that builds rows continues to compile.

The existing test helper already builds rows from obtained, maximum, grace and the subject counts, so the cases are cheap to add. Tests should pin down the 160-mark and 470-mark rows, a student exactly on the pass mark before grace, obtained marks above the maximum, a zero maximum, and an incomplete row with grace. They should also assert that `percent` and `result` keep their present values for these rows.

@@ -2,7 +2,8 @@
  * Holds one student's exam outcome and derives the figures shown in the results table. Grace marks
  * are added to the obtained marks and capped at the maximum. The resulting percentage drives
  * review, division and promotion, and each of these first checks whether marks were entered and
- * complete.
+ * complete. The row also tells how much of the grace took effect and whether the promotion
+ * depended on it.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -20,7 +21,10 @@
     val maxTotal: Double,
     val lines: List<Pair<String, String>>,
     val passPercent: Double,
-    /** Grace marks added to the obtained total. */
+    /**
+     * Grace marks awarded. The cap at maxTotal may leave only a part of them in effect, see
+     * [graceApplied].
+     */
     private val graceMarks: Double,
     /** Own subjects with scores entered, and the total they take. */
     val ownDone: Int,
@@ -32,6 +36,8 @@
     val enrollmentId: Long get() = studentId
     /** Only some of the student's own subjects have marks. */
     val incomplete: Boolean get() = entered && ownTotal > 0 && ownDone < ownTotal
+    /** Marks are entered and none of the student's own subjects is missing. */
+    private val complete: Boolean get() = entered && !incomplete
 
     /**
      * Capped at maxTotal when it is positive, so 470 plus 40 grace with a maximum of 500 gives
@@ -42,13 +48,30 @@
     )
 
     /**
+     * The part of the grace marks that fits under maxTotal, so 470 plus 40 grace with a maximum
+     * of 500 gives 30. With no maximum, all of it counts. Stays 0 until the row is complete, even
+     * though [effective] already includes the grace.
+     */
+    val graceApplied: Double
+        get() = when {
+            !complete -> 0.0
+            // Obtained marks above the maximum leave no room, not a negative one.
+            maxTotal > 0 -> graceMarks.coerceAtMost((maxTotal - obtained).coerceAtLeast(0.0))
+            else -> graceMarks
+        }
+
+    /** Percentage after grace. */
+    val percent: Double get() = percentOf(effective)
+
+    /**
      * A zero maximum gives 0 percent instead of dividing by zero.
      */
-    val percent: Double get() = if (maxTotal > 0) effective * 100.0 / maxTotal else 0.0
+    private fun percentOf(marks: Double): Double =
+        if (maxTotal > 0) marks * 100.0 / maxTotal else 0.0
 
     /** Flagged for review by the exam rules. */
     val reviewNeeded: Boolean
-        get() = entered && !incomplete && ExamRules.reviewNeeded(
+        get() = complete && ExamRules.reviewNeeded(
             examName, passPercent, subjectMarks, percent,
         )
 
@@ -71,4 +94,12 @@
             percent >= passPercent -> "Promoted"
             else -> "Detained"
         }
+
+    /**
+     * Promoted, but only thanks to the grace: the obtained marks alone are below the pass mark.
+     * False for rows that are incomplete or need review, as those are not promoted.
+     */
+    val promotedByGrace: Boolean
+        get() = complete && !reviewNeeded &&
+            percent >= passPercent && percentOf(obtained) < passPercent
 }
